The table definition keeps the previous table name and previous Oracle table id next to the current ones, but it cannot say whether they differ. Every caller that must react to a renamed or switched table has to repeat the comparison, including null handling and case. The definition should answer these two questions itself, in one consistent way. An unset previous value must not count as a change.

The class pairs inputTableName with previousTableName and oracleTableId with previousOracleTableId. Each of the four has a plain getter and setter. None of them relates one value of a pair to the other. Code that saves or deletes a definition probably needs to know whether the user renamed the input table or pointed the loader at a different Oracle table, for example to drop or rebuild the old interface table. Today every such caller must fetch both strings and compare them itself. Each must also decide what a null previous value means and whether "XX_ITEMS" and "xx_items" are the same table. Those choices can easily differ from one caller to the next.

I want two plain query methods on the definition: hasTableNameChanged and hasOracleTableIdChanged. I avoid an "is" or "get" prefix on purpose. Bean tools and JSON mappers would otherwise see new properties, and this VO is passed through the contract's fetch and delete methods and probably serialised. The methods only read fields, so nothing that is stored or sent changes. I do not make the setters keep the pairs in step, for example by copying the old name into previousTableName on each set. The field comment says callers set each value of a pair separately, and changing what the setters do would change what existing callers get back.

The rules are as follows. If the previous value is null or blank, there is nothing to compare against, which is the case for a brand-new definition, so the answer is false. If a previous value is set and the current one is null, the answer is true. Otherwise the trimmed values are compared. Table names are compared ignoring case, because Oracle folds unquoted identifiers to upper case, so a difference only in case names the same table. Oracle table ids are compared exactly after trimming, because they are identifiers and not user-typed names.

Here are some examples. With previousTableName "XX_ITEMS" and inputTableName "xx_items ", a caller using equals today sees a difference, while hasTableNameChanged returns false. With previousTableName null and inputTableName "XX_NEW", the method returns false. With previousOracleTableId "12" and oracleTableId "15", hasOracleTableIdChanged returns true. With both ids "12", it returns false.

The class header comment says the class has only getters and setters, and that becomes false, so I reword it to mention the two checks. Tests should cover these cases: an unset or blank previous value; a current value that is null while the previous one is set; names that differ only in case or surrounding blanks; and ids that differ only in case, which must count as changed. Tests should also check that calling the methods leaves all four fields as they were.

@@ -2,9 +2,10 @@
  * Holds one table definition for an Oracle loader: the connection and loader ids, the input,
  * previous and load table names, the current and previous Oracle table ids, option strings such as
  * manipulation type and bulk insert, and maps of table and column objects. Only inputTableName
- * carries an @EntityProperty mapping. The class is final and has only getters and setters, with no
- * copying, ordering or validation. Each value therefore reads back exactly as last set, or as its
- * default when unset.
+ * carries an @EntityProperty mapping. The class is final and has getters and setters plus two
+ * read-only checks that compare the previous table name and previous Oracle table id with the
+ * current ones. It does no copying, ordering or validation. Each value therefore reads back exactly
+ * as last set, or as its default when unset.
  */
 package com.evravan.oracleload.vo;
 
@@ -232,4 +233,34 @@
 	public void setInterfaceTableDelete(String interfaceTableDelete) {
 		this.interfaceTableDelete = interfaceTableDelete;
 	}
+
+	/**
+	 * Reports whether the input table name differs from the previous table name. Oracle folds
+	 * unquoted identifiers to upper case, so the names are compared ignoring case and surrounding
+	 * blanks. Returns false when no previous table name has been set, since there is then nothing
+	 * to compare against.
+	 */
+	public boolean hasTableNameChanged() {
+		if (previousTableName == null || previousTableName.trim().isEmpty()) {
+			return false;
+		}
+		if (inputTableName == null) {
+			return true;
+		}
+		return !previousTableName.trim().equalsIgnoreCase(inputTableName.trim());
+	}
+
+	/**
+	 * Reports whether the Oracle table id differs from the previous Oracle table id. Returns false
+	 * when no previous id has been set. Ids are compared exactly after trimming surrounding blanks.
+	 */
+	public boolean hasOracleTableIdChanged() {
+		if (previousOracleTableId == null || previousOracleTableId.trim().isEmpty()) {
+			return false;
+		}
+		if (oracleTableId == null) {
+			return true;
+		}
+		return !previousOracleTableId.trim().equals(oracleTableId.trim());
+	}
 }
